On the photo pager, the share button can only send the photo's link through the system chooser. Someone who just wants to paste the link elsewhere must find a copy target there. Let a long press on the button copy the link and confirm it.

The share button has only a click listener. When `currentPath` is set, that listener calls `sharePhoto`, which puts `currentPath` into `Intent.EXTRA_TEXT` and opens the system chooser. Whether the user can copy the link from there depends on what the chooser and the installed apps offer. The activity already holds the link as a plain string, so it can put it on the clipboard directly.

I attach the new action to a long press on the same button, because a normal tap must keep opening the chooser and a separate button would need a layout change. The copying goes into its own function beside `sharePhoto`, and it takes the path as a non-null `String`, so the null check stays in the listener just as it does for the click. The clip is plain text, which matches the `text/plain` type that `sharePhoto` sends. The confirmation is a toast. Newer Android versions show their own clipboard notice as well, but older ones show nothing, so I keep the toast on every version.

The listener has to return true. If it returned false, releasing the button after a long press would also count as a click, and the chooser would open on top of the copy. I return true when `currentPath` is null as well. Nothing is copied and no toast appears in that case, which is consistent with a tap doing nothing then.

Take `currentPath` equal to `"abc"`. Today, holding and releasing the button ends as an ordinary click, so the chooser opens with `"abc"` as its text. With the new listener, the same gesture leaves `"abc"` on the clipboard, shows the toast and opens no chooser, while a short tap still opens the chooser with `"abc"`. A test should pin down both gestures, and also that a long press with a null `currentPath` leaves the existing clipboard content alone.

@@ -10,6 +10,9 @@
 
 import android.Manifest
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -101,6 +104,12 @@
             currentPath?.let {
                 sharePhoto()
             }
+        }
+
+        // Always consumed, so releasing a long press does not also open the chooser.
+        binding.shareImageView.setOnLongClickListener {
+            currentPath?.let { path -> copyPhotoLink(path) }
+            true
         }
 
         // The intro dialog appears only while newPhotoShow is false; true is stored under
@@ -204,6 +213,15 @@
         startActivity(Intent.createChooser(intent, null))
     }
 
+    /**
+     * Puts the photo link on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyPhotoLink(path: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("photo link", path))
+        toast("图片链接已复制")
+    }
+
     private fun showShareBoard() {
         val config = ShareBoardConfig()
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE)
